Filtering is case-sensitive today in both modes. A search box wired to the adapter hides a row reading "Apple" when the user types "apple". In list filtering this is almost never what the user means. Callers should be able to make either filter mode ignore letter case, and check whether it is on. Switching it should refresh the list like the existing filter calls do. Case-sensitive matching must stay the default so current callers see exactly the rows they see now.

Both filter paths in initItemViewData end in a plain String.contains against filterContent. In the TextView mode it is text.contains(this.filterContent). In the reflection mode it is the field value, with null treated as "", checked with contains(this.filterContent). Either test returns a new ExceptionView on a miss. Nothing in that comparison can relax letter case. The only way to get case-insensitive behaviour today is for the caller to lower-case filterContent, and that does not help, because the row text or field value is still compared as bound.

The wanted outcome is a switch that applies to whichever filter is active. I keep it as a separate boolean field, ignoreCase, rather than folding it into the two filter(...) methods. Those methods already define the mode: each one clears the other mode's state. Adding a parameter to both, or adding overloads, would double the public surface. It would also force the caller to restate the case choice on every keystroke. A standalone setter, setIgnoreCase, lets a screen decide once and keep calling filter(tvId, text) as it does now. It calls notifyDataSetChanged so the visible rows follow the new setting straight away, in line with how filter(int, ...) and filter(String, ...) behave. I also add isIgnoreCase so UI code can reflect the current state, for example in a toggle.

Because the same comparison now lives in two places and gains a branch, I pull it into a private matches(String) helper. Both call sites then become !matches(...). For the field path the null-to-empty fallback moves inside the argument, so a null field still counts as empty text. When ignoreCase is false, the helper returns text.contains(this.filterContent), which is exactly today's test. When it is true, it lower-cases both sides before calling contains.

For the case conversion I use toLowerCase(Locale.getDefault()) and import java.util.Locale. The text being filtered is user-facing, and so is the typed filter, so folding both with the device locale fits what the user sees. The no-argument toLowerCase would do the same thing but hides the choice. Locale.ROOT would fold some characters differently from how the user typed them, the Turkish dotted capital I being the classic case. Both sides go through the same conversion, so they stay consistent with each other.

Here are some concrete values, with filter(tvId, "ab") and a row whose TextView reads "cABd". Today "cABd".contains("ab") is false, so the row becomes an ExceptionView. After setIgnoreCase(true), matches lowers the text to "cabd" and the filter to "ab", contains is true, and the bound view from initFilterItemViewData is returned. With ignoreCase left at its default false, the same row is still replaced, as before. In field mode, with filter("name", "AP") and an item whose name is "apple", the row is hidden today. With ignoreCase on it is kept. If name is null, it is "" either way, so it is hidden for any non-empty filter and kept for "".

There are a few edge cases. The initial filterContent of "" still passes every row in both modes, because "" lowered is "" and contains("") is true, so the field comment stays accurate. The missing-field and illegal-access catches are untouched, so those rows still show as bound. With tvId at 0 and fieldName null, matches is never reached and ignoreCase has no effect. The filter calls do not reset ignoreCase, on purpose: it is a preference, not part of the mode. The header comment says "each setter clears the other mode". With a second kind of setter on the class that sentence would become wrong, so I reword it to speak of the filter calls and mention that case can be ignored in either mode.

Callers that never touch the new setter get identical results. The field defaults to false, both filter signatures are unchanged, and the abstract initFilterItemViewData contract is untouched.

A test should pin down four things. First, the default is still case-sensitive: "cABd" against "ab" yields an ExceptionView. Second, after setIgnoreCase(true) the same pair keeps the row in both TextView and field modes. Third, a null field value with ignoreCase on behaves like "". Fourth, calling filter(...) after setIgnoreCase(true) keeps ignoring case until it is set back to false.

@@ -2,7 +2,8 @@
  * Binds each row through the subclass, then swaps it for an ExceptionView when the row fails the
  * active filter. Only one filter is active at a time: filter(int, ...) tests the text of a
  * TextView in the row, and filter(String, ...) tests a field of the item read by reflection. Each
- * setter clears the other mode and refreshes the list.
+ * filter call clears the other mode and refreshes the list. Letter case can be ignored in either
+ * mode through setIgnoreCase(boolean).
  */
 package com.prirator.baseandroid.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 过滤筛选适配器，主要用来过滤数据<br>
@@ -30,6 +32,13 @@
     private String filterContent = "";
 
     private int tvId;
+
+    /**
+     * When true, the row text or field value and filterContent are compared without regard to
+     * letter case, so filter "ab" also keeps a row reading "cABd". Off by default, and kept
+     * across filter calls.
+     */
+    private boolean ignoreCase;
 
     public FilterAdapter(Context cxt, List<M> dataBean) {
         super(cxt, dataBean);
@@ -49,7 +58,7 @@
             // before calling initItemViewData.
             String text = fv(this.tvId, TextView.class).getText()
                     .toString();
-            if (!text.contains(this.filterContent)) {
+            if (!matches(text)) {
                 return new ExceptionView(this.context);
             }
         }
@@ -63,7 +72,7 @@
                 declaredField = t.getClass().getDeclaredField(this.fieldName);
                 declaredField.setAccessible(true);
                 String fieldValue = (String) declaredField.get(t);
-                if (!(fieldValue == null ? "" : fieldValue).contains(this.filterContent)) {
+                if (!matches(fieldValue == null ? "" : fieldValue)) {
                     return new ExceptionView(this.context);
                 }
             } catch (NoSuchFieldException e) {
@@ -100,6 +109,30 @@
     }
 
     /**
+     * Sets whether filtering ignores letter case, in both filter modes, and refreshes the list.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Tests whether the given text contains filterContent, honouring ignoreCase.
+     */
+    private boolean matches(String text) {
+        if (this.ignoreCase) {
+            Locale locale = Locale.getDefault();
+            return text.toLowerCase(locale).contains(
+                    this.filterContent.toLowerCase(locale));
+        }
+        return text.contains(this.filterContent);
+    }
+
+    /**
      * 实现过滤器填充adpter接口
      */
     protected abstract View initFilterItemViewData(int position, M t,
